When adding someone to the blacklist fails, the screen hears nothing, so the user may believe the person is blocked when they are not. Report that failure to the view under an error code of its own, as adding a friend already does. A particular screen's presenter should also be able to handle the failure differently, knowing which user it concerned. Successful adds stay as they are.

addToBlacklist passes a listener whose success callback calls addInBlackSuccess on the view, while its onUserInfoChangeError body is empty. A comment above it even states that a failed add is not forwarded. The view therefore cannot tell a failed request from one that is still running, and for a blacklist that is a poor thing to leave unsaid: somebody who wanted to block a person gets no sign that it did not work.

The add-friend listener shows the convention to follow: it calls showError with the throwable, the code 1002 and the message of the throwable. The comment beside it lists 1004, 1008, 1010, 1012 and 1014 for other actions and has no entry for adding to the blacklist. 1006 fits the even-numbered gap between delete and blacklist removal, so I take that value and add it to the list. Reusing 1008 would be wrong, because a view could then no longer tell a failed add from a failed removal.

Several presenters extend this class, among them BlacklistPresenterImpl, FriendListPresenterImpl and NewFriendPresenterImpl, and each of them starts reporting a failure that used to be silent. That is the purpose, but one screen may want to stay quiet or to put a row back into its earlier state. So I route the failure through a protected method, onAddToBlacklistError, whose default calls showError. It receives the entity as well as the throwable, since the listener's error callback is given only the throwable. I prefer this to a boolean parameter on addToBlacklist, which would push the decision onto every caller and leave the plain call silent. To use the entity inside the anonymous listener I mark the parameter final, which changes nothing for callers.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the callback runs and the view receives no call at all. Under the new lines the view receives showError with that exception, 1006 and "timeout". If the exception carries no message, the third argument is null, exactly as in the add-friend case, so I add no special handling here. When the request succeeds, addInBlackSuccess gets the entity from the callback both before and after, and the error path is not touched.

A test should make the manager report an error and check that showError is called once with 1006 and that addInBlackSuccess is not called. A second should override onAddToBlacklistError in a subclass, and check that it gets the entity originally passed in and that the view stays quiet when the override does nothing. What still has to be checked is whether any view or subclass already gives 1006 another meaning, and whether views that switch on the code have a sensible default branch; they probably show the message, but that deserves a look.

@@ -30,7 +30,7 @@
             @Override
             public void onUserInfoChangeError(Throwable e) {
                 // Code 1002 marks add-friend failures; each action has its own code: 1004 delete,
-                // 1008 blacklist removal, 1010 update, 1012 pass, 1014 cancel.
+                // 1006 blacklist add, 1008 blacklist removal, 1010 update, 1012 pass, 1014 cancel.
                 getView().showError(e, 1002, e.getMessage());
             }
         }));
@@ -79,18 +79,31 @@
     }
 
     @Override
-    public void addToBlacklist(UserInfoEntity entity) {
+    public void addToBlacklist(final UserInfoEntity entity) {
         addSubscription(UserInfoManager.addToBlacklist(entity, (LoadingView) getView(), new UserInfoManager.UserInfoChangeListener() {
             @Override
             public void onUserInfoChangeSuccess(UserInfoEntity entity) {
                 getView().addInBlackSuccess(entity);
             }
 
-            // A failed blacklist add is not forwarded to the view; only success is reported.
             @Override
             public void onUserInfoChangeError(Throwable e) {
+                // The entity here is the one passed to addToBlacklist; the callback itself only
+                // supplies the error.
+                onAddToBlacklistError(entity, e);
             }
         }));
+    }
+
+    /**
+     * Called when adding a user to the blacklist fails. Reports the failure to the view with code
+     * 1006. A subclass may override this to stay silent or to restore its own state for the user.
+     *
+     * @param entity the user that was to be added to the blacklist
+     * @param e      the reason of the failure
+     */
+    protected void onAddToBlacklistError(UserInfoEntity entity, Throwable e) {
+        getView().showError(e, 1006, e.getMessage());
     }
 
 
